Asking the manager for a socket can return null even though a socket was just created for that url, because it may be garbage collected before the caller receives it. A requested connection can also silently never start. Callers should always receive a usable socket.

The map holds only a WeakReference to each socket, and putSocket builds the AppWebSocket inline inside that WeakReference. Once the assignment finishes, nothing in putSocket or obtainSocket holds the new object strongly. obtainSocket then ends by reading the map again with appWebSocketMap[url]?.get(), so a garbage collection between those two points turns a successful creation into null. When connect is true there is an earlier gap as well: putSocket passes only the url to connectSocketByUrl, which probably looks the socket up through the same weak reference and does nothing if it is gone.

Take an empty map and getSocket(url, false). If a collection runs just after putSocket, the present code returns null, and a caller such as SocketTest, which applies !! to the result of getSocket(url), would throw a NullPointerException in the same situation. With the new code, putSocket keeps the socket in a local variable, registers it and returns it, and obtainSocket passes that same object on, so the call returns the socket whenever the collector runs. If the map already holds a live socket that is not connected, obtainSocket still calls reconnectSocket and then returns the instance it has just checked.

Storing strong references in the map would also close the gap, but it would change who owns the sockets: an abandoned one would then live until it was removed explicitly. Retrying when the final get returns null would only make the failure rarer. Returning the object that is already at hand leaves the weak ownership as it is. putSocket now passes the socket itself to connectSocket, so the connection request no longer depends on a lookup. getSocket keeps its nullable return type so that existing callers compile as before, but its comment about null has to change.

One difference shows up under concurrency. If another thread removes the url while obtainSocket runs, the caller now gets the socket it asked for instead of null, although the map no longer contains it. Callers must still hold the result, because the map alone does not keep it alive. Forcing a collection at the right moment is unreliable in a test, so a test should pin down that getSocket(url, false) returns a socket for a new url, and that a second call returns the same instance while the first result is still held.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the socket for url, creating it and, when connect is true, connecting it if needed.
-     * It may return null; see obtainSocket.
+     * The result is never null; the nullable type is kept for existing callers. Hold on to it,
+     * because the manager itself keeps only a weak reference.
      */
     fun getSocket(url: String, connect: Boolean = true): AppWebSocket?{
       return getManager().obtainSocket(url, connect)
@@ -276,10 +277,10 @@
 
   /**
    * A live socket that is not connected is reconnected even when connect is false, and a missing
-   * or collected one is replaced. The result is read back through the weak reference, so it can be
-   * null if the new socket is collected before the final get.
-   */
-  private fun obtainSocket(url: String, connect: Boolean): AppWebSocket?{
+   * or collected one is replaced. The socket is held strongly until it is returned, so it cannot
+   * be collected before the caller receives it.
+   */
+  private fun obtainSocket(url: String, connect: Boolean): AppWebSocket{
     if(appWebSocketMap.containsKey(url)){
        val socket = appWebSocketMap[url]?.get()
       if(socket != null){
@@ -287,16 +288,12 @@
           //重连Socket
           reconnectSocket(socket)
         }
-      }else{
-        //put AppWebSocket to map
-        putSocket(url, connect)
-      }
-    }else{
-      //put AppWebSocket to map
-      putSocket(url, connect)
-    }
-
-    return appWebSocketMap[url]?.get()
+        return socket
+      }
+    }
+
+    //put AppWebSocket to map
+    return putSocket(url, connect)
   }
 
   private fun buildOkHttpClient(readTimeout: Long,
@@ -314,11 +311,13 @@
   /**
    * Overwrites any existing entry for url. Connecting happens asynchronously in connectSocket.
    */
-  private fun putSocket(url: String, connect: Boolean){
-    appWebSocketMap[url] = WeakReference(AppWebSocket(url))
+  private fun putSocket(url: String, connect: Boolean): AppWebSocket{
+    val socket = AppWebSocket(url)
+    appWebSocketMap[url] = WeakReference(socket)
     if(connect) {
-      connectSocketByUrl(url)
-    }
+      connectSocket(socket)
+    }
+    return socket
   }
 
   /**
